The spaceplanets timer repeats the same capability lookup for the timeinplanetsdim value in several places: once to bump it, once to clear it, and again for each of the 30, 45 and 60 checks. Tidy this without changing when messages appear or when the snake spawns.

When the tipd counter reaches a multiple of 20, the procedure reads timeinplanetsdim through a capability lookup that falls back to a fresh PlayerVariables object. It adds one and writes the result back through a separate ifPresent block that also calls markSyncDirty. The else branch repeats that write block to store 0. The threshold chain then repeats the full lookup in each of its three conditions. The same long expression appears four times, the write block twice, and each threshold compare pays for its own lookup.

I want one private helper that reads the value with the same orElseGet fallback, and one that writes a value and marks it dirty inside ifPresent. The increment then becomes a single setter call fed by the getter. The value is read back once into a local, _timeInPlanetsDim, and the 30, 45 and 60 conditions compare against that local. The reset becomes a setter call with 0. I prefer helpers to a single shared local for the whole method: the value changes between the increment and the checks, so a read taken before the write would be wrong. The comment about the missing-capability case moves next to the new read-back, because that is where the behaviour it describes now lives. The chat strings and the spawn code stay untouched.

The behaviour has to stay exactly the same. Before, the conditions re-read the capability after the write. Nothing changes it between the 30, 45 and 60 checks, so reading it once after the write gives the same value to all three. If the player has no capability, the write is still dropped and the default is read back, as before. A test should check that a stored 29 becomes 30 on a twentieth tick and sends only the first message. It should also check that a stored 59 becomes 60, sends the third message and triggers the spawn on a ServerLevel.

Example: with tipd at 39 and a stored 44, the next tick makes tipd 40. The value becomes 45 and the second message is sent. This holds before and after. Outside the biome, a stored 52 becomes 0 and is marked dirty, before and after.

@@ -54,22 +54,15 @@
 			// timeinplanetsdim restarts.
 			entity.getPersistentData().m_128347_("tipd", (entity.getPersistentData().m_128459_("tipd") + 1));
 			if (entity.getPersistentData().m_128459_("tipd") % 20 == 0) {
-				{
-					// Reads the current value, using a fresh default object when the player lacks
-					// the capability; in that case ifPresent stores nothing and the count does not
-					// advance.
-					final double _tagValue = (entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new))
-							.timeinplanetsdim
-							+ 1;
-					entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.timeinplanetsdim = _tagValue;
-						capability.markSyncDirty();
-					});
-				}
+				setTimeInPlanetsDim(entity, getTimeInPlanetsDim(entity) + 1);
+				// Read back once so every threshold compares the same value; when the player lacks
+				// the capability nothing is stored, the default is read and the count does not
+				// advance.
+				final double _timeInPlanetsDim = getTimeInPlanetsDim(entity);
 				// Each threshold is checked only on the tick the value changes, so each message is
 				// sent once per visit; values past 60 trigger nothing more until the value is
 				// reset.
-				if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).timeinplanetsdim == 30) {
+				if (_timeInPlanetsDim == 30) {
 					// Messages go out only from the server-side player, so the client tick does
 					// not send them twice.
 					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
@@ -77,12 +70,12 @@
 								.m_5661_(Component.m_237113_(
 										"\u00A7b\uD835\uDDEA\uD835\uDF5C\uD835\uDDEC \uD835\uDF5C\uD835\uDF59\uD835\uDF6F\uD835\uDF68 \uD835\uDDEC\uD835\uDF5D\uD835\uDDE8 \uD835\uDF68\uD835\uDF65\uD835\uDF69\uD835\uDF68\uD835\uDF58\uD835\uDF68\uD835\uDDD7 \uD835\uDF6E\uD835\uDDEC \uD835\uDDD7\uD835\uDF5D\uD835\uDF6E\uD835\uDF59\uD835\uDF5E\uD835\uDF65, \uD835\uDDEC\uD835\uDF5D\uD835\uDDE8 \uD835\uDF6E\uD835\uDF5D\uD835\uDF65\uD835\uDDE6\uD835\uDF69\uD835\uDF68\uD835\uDF58 \uD835\uDF5D\uD835\uDDD9 \uD835\uDF69\uD835\uDF5C\uD835\uDF68 \uD835\uDDD6\uD835\uDF5D\uD835\uDF58\uD835\uDF58\uD835\uDDE8\uD835\uDF66\uD835\uDF69\uD835\uDF5E\uD835\uDF5D\uD835\uDF65!"),
 										false);
-				} else if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).timeinplanetsdim == 45) {
+				} else if (_timeInPlanetsDim == 45) {
 					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 						((Player) entity).m_5661_(Component.m_237113_(
 								"\u00A7b\uD835\uDF5E \uD835\uDDEA\uD835\uDF5E\uD835\uDDDF\uD835\uDDDF \uD835\uDF68\uD835\uDF65\uD835\uDDD7 \uD835\uDDEC\uD835\uDF5D\uD835\uDDE8 \uD835\uDDDF\uD835\uDF5E\uD835\uDF5F\uD835\uDF68 \uD835\uDF69\uD835\uDF5C\uD835\uDF68 \uD835\uDF58\uD835\uDF68\uD835\uDDE6\uD835\uDF69 \uD835\uDF5D\uD835\uDDD9 \uD835\uDF69\uD835\uDF5C\uD835\uDF68\uD835\uDF6E!!"),
 								false);
-				} else if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).timeinplanetsdim == 60) {
+				} else if (_timeInPlanetsDim == 60) {
 					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 						((Player) entity).m_5661_(Component.m_237113_(
 								"\u00A7b\uD835\uDF66\uD835\uDF58\uD835\uDF68\uD835\uDF66\uD835\uDF59\uD835\uDF58\uD835\uDF68 \uD835\uDDD9\uD835\uDF5D\uD835\uDF58 \uD835\uDF59 \uD835\uDF6B\uD835\uDDE8\uD835\uDF5E\uD835\uDDD6\uD835\uDF5F \uD835\uDDD7\uD835\uDF68\uD835\uDF59\uD835\uDF69\uD835\uDF5C \uD835\uDF57\uD835\uDDEC \uD835\uDF6E\uD835\uDF68, \uD835\uDDE6\uD835\uDF68\uD835\uDF58\uD835\uDF66\uD835\uDF68\uD835\uDF65\uD835\uDDE6\uD835\uDF59\uD835\uDF6E\uD835\uDF5E\uD835\uDDE6\uD835\uDDE6\uD835\uDDE8\uD835\uDDE6 \uD835\uDF69\uD835\uDF5C\uD835\uDF68 \uD835\uDF5E\uD835\uDF65\uD835\uDDD9\uD835\uDF5E\uD835\uDF65\uD835\uDF5E\uD835\uDF69\uD835\uDF68"),
@@ -98,14 +91,23 @@
 				}
 			}
 		} else {
-			{
-				// Outside the biome the count is cleared on every tick and marked for syncing.
-				final double _tagValue = 0;
-				entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.timeinplanetsdim = _tagValue;
-					capability.markSyncDirty();
-				});
-			}
+			// Outside the biome the count is cleared on every tick and marked for syncing.
+			setTimeInPlanetsDim(entity, 0);
 		}
 	}
+
+	// Reads the player's timeinplanetsdim value, using a fresh default object when the player
+	// lacks the capability.
+	private static double getTimeInPlanetsDim(Entity entity) {
+		return (entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).timeinplanetsdim;
+	}
+
+	// Stores the value and marks it for syncing; nothing is stored when the player lacks the
+	// capability.
+	private static void setTimeInPlanetsDim(Entity entity, double value) {
+		entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.timeinplanetsdim = value;
+			capability.markSyncDirty();
+		});
+	}
 }
